When creating a new dialogue fails, the screen gets only a message string, whether the connection broke or the server turned the request down. It cannot tell which case is worth another attempt, and to try again it has to keep or rebuild the request parameters itself. After a connection failure, a screen should be able to ask whether repeating makes sense and repeat the same request without supplying its parameters again. A request the server has already answered must not be offered for repetition, since that could create a second dialogue. Existing callers should see the same callbacks and messages as now.

The subscriber in loadCreateOpenAINewDialogue has two ways to report failure. When the stream breaks, onError hides the loading dialog and calls onCreateOpenAINewDialogueFailed with the net_error text. When a reply arrives and isSuccess is false, onNext calls the same method with the server's desc string. The view therefore gets one callback and one string in both cases. The presenter knows which one happened and does not pass it on.

That distinction matters for this request in particular. After a broken connection, sending the same parameters again is reasonable. After a refusal, the same parameters most likely earn the same refusal. A view that wants a "try again" button would have to compare the message with the net_error text, which is fragile, and would also have to hold on to the parameter map. Both chat activities build the presenter, attach themselves and pass a map with showLoad set to true, so both would need to duplicate that bookkeeping.

I want the presenter to remember the parameters of a request that ended in a stream error and offer two methods: canRetryCreateOpenAINewDialogue, which answers whether there is something to repeat, and retryCreateOpenAINewDialogue, which repeats it. Another option is an extra argument or a second failure callback on the view, but that changes the contract and forces every implementing view to follow. Since the activities hold the presenter by its concrete class, public methods on the class are reachable without touching ApiContracts. An automatic resend inside onError is also possible, but it would delay the failure message existing screens receive today, and creating a dialogue is not something I want repeated without the user asking.

The map has to be copied before the request goes out. A caller may clear or reuse its map afterwards, and the repository may add entries of its own; whether it does still has to be checked, but a copy makes the answer irrelevant. I use a LinkedHashMap so that the repeat walks the entries in the order the caller's map gave them. The first request still receives the caller's own map object, so nothing about it changes. A null map still goes straight through to the model as it does now; it leaves no copy, so it is never offered for a retry.

The timing of the remembered state needs care. Starting a load clears it, so while a retry is running canRetryCreateOpenAINewDialogue returns false and a second tap on the button sends nothing. In onError the copy is stored before the view is notified, because the natural place to ask is inside onCreateOpenAINewDialogueFailed itself. A reply in onNext clears the state again, which also covers an older request failing while a newer one is still on its way: once the newer one is answered, the stale parameters are gone.

There is a less obvious path. ResponseSubscriber is probably an RxJava subscriber, and RxJava 1 normally routes an exception thrown from onNext into onError. If the view's success callback throws, onError would run although the server has already created the dialogue, and a retry would create another. So the subscriber keeps an answered flag, set as the first thing in onNext, and onError stores the parameters only when that flag is still false. The failure message is still shown in that case, as it is today.

What this cannot rule out is a request that reached the server while its reply got lost. From the client that looks like any other stream error, and a retry may then produce a second dialogue. The same happens today when the user simply starts over, so I accept it, and it is another reason to leave the decision to the user.

Take a call with the map {title=Algebra} and showLoad true. If the connection drops, the present code hides the dialog and reports the net_error text, and nothing of the map is kept. With the new code the view sees the same two calls, canRetryCreateOpenAINewDialogue returns true, and retryCreateOpenAINewDialogue(context, true) shows the dialog and requests again with {title=Algebra}, even if the caller has emptied its map meanwhile. If instead the server replies with isSuccess false and desc "limit reached", the view gets "limit reached" as now, the check returns false, and the retry method returns false without contacting the model.

The retry goes through loadCreateOpenAINewDialogue rather than calling the model directly, so the dialog handling and the callbacks stay in one place, and a retry that fails can itself be retried. The caller passes context and showLoad afresh, which avoids keeping a Context in a field. Attaching a view drops any remembered parameters, because a new screen should not be able to resend a request that belonged to the previous one.

A test with a fake model that captures the subscriber should pin down these points: a stream error makes a retry available from within the failure callback, the repeat carries the original entries after the caller changes its map, a refusal or a success leaves nothing to retry, onError after onNext leaves nothing either, and a retry with nothing remembered returns false and issues no request. It should also confirm that the messages given to the view are the same as before.

@@ -3,7 +3,9 @@
  * or an error message to an attached view. The view and model must be set by attachView before
  * loadCreateOpenAINewDialogue runs, or the load call dereferences null fields. The request is
  * handed an anonymous ResponseSubscriber. Its onError covers stream failures and its onNext covers
- * server replies, and each closes the loading dialog before notifying the view.
+ * server replies, and each closes the loading dialog before notifying the view. A request that
+ * ends in a stream failure before any reply can be repeated with retryCreateOpenAINewDialogue;
+ * one that the server has answered cannot.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,6 +34,10 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Parameters of the request that broke off without a server reply, null when there is nothing
+    // to retry.
+    private Map<String, String> retryParameterMap;
+
     @Override
     public void attachView(ApiContracts.CreateOpenAINewDialogueView createOpenAINewDialogueView) {
         // Reattaching swaps in the new view and builds a fresh model and a fresh
@@ -38,6 +45,8 @@
         this.createOpenAINewDialogueView = createOpenAINewDialogueView;
         createOpenAINewDialogueModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not repeat a request that belonged to the previous one.
+        retryParameterMap = null;
     }
 
     /**
@@ -49,8 +58,34 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Tells whether the request broke off before the server replied, so that repeating it makes
+     * sense. The answer is already valid inside onCreateOpenAINewDialogueFailed.
+     */
+    public boolean canRetryCreateOpenAINewDialogue() {
+        return retryParameterMap != null;
+    }
+
+    /**
+     * Repeats the request that broke off, with the parameters it was first given. Returns false
+     * and sends nothing when there is no such request.
+     */
+    public boolean retryCreateOpenAINewDialogue(Context context, boolean showLoad) {
+        if (!canRetryCreateOpenAINewDialogue()) {
+            return false;
+        }
+        loadCreateOpenAINewDialogue(context, retryParameterMap, showLoad);
+        return true;
+    }
+
     @Override
     public void loadCreateOpenAINewDialogue(Context context, Map<String, String> HttpParameterMap, boolean showLoad) {
+
+        // Copied before the request goes out, so later changes to the caller's map do not reach a
+        // retry.
+        final Map<String, String> sentParameterMap =
+                HttpParameterMap == null ? null : new LinkedHashMap<String, String>(HttpParameterMap);
+        retryParameterMap = null;
 
         // Skipping the dialog when showLoad is false does not skip the hideLoadingDialog calls in
         // the callbacks.
@@ -63,16 +98,26 @@
 
             }
 
+            // Set once the server has replied, whatever the reply says.
+            private boolean answered = false;
+
             // Stream errors produce the generic net_error text and carry no detail from the
             // Throwable.
             @Override
             public void onError(Throwable e) {
+                // An error raised while handling a reply is no reason to create the dialogue again.
+                if (!answered) {
+                    retryParameterMap = sentParameterMap;
+                }
                 createOpenAINewDialogueView.hideLoadingDialog();
                 createOpenAINewDialogueView.onCreateOpenAINewDialogueFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CreateOpenAINewDialogueResEntity> entityData) {
+
+                answered = true;
+                retryParameterMap = null;
 
                 createOpenAINewDialogueView.hideLoadingDialog();
 
